A phrase lookup always covers its whole time span with a single request, and the whole answer comes back as one list. For a long span, the caller waits for everything and gets nothing if that one request fails. Callers should be able to ask for a long span in shorter consecutive pieces of a length they choose. Each piece should be answered separately on the same callback, and callers should learn how many requests went out. Impossible or excessively fine divisions should be reported through the callback, with nothing sent. The existing lookup must keep behaving as it does.

Today lookupPhrase takes fromTime and toTime, opens one channel, and sends it with one PhraseResponseHandler. The decoded records come back as one list through sendReply. The length of the span plays no part in this: a span of a minute and a span of a year both become a single request with a single answer. That is fine for short spans, but a long one gives the caller no partial result and no way to limit how much a single answer carries.

A caller could loop over lookupPhrase, but would then have to work out the bounds, guard the arithmetic and decide when to stop. The last part is awkward, because lookupPhrase returns void and sends every exception to target.onError. A loop outside the class cannot tell from the call itself that a send has just failed, so it would carry on and probably report the same failure again for each remaining piece. The class that sends the request is the right place to know this.

So I keep lookupPhrase as it is for callers and move its body behind a private sendLookup that returns true once the request is sent and false after the callback has been told of a failure. lookupPhrase ignores that result, which leaves its signature, its single request and its error path the same. The new lookupPhraseInSlices uses the result to stop. Both go through the same sending code, so a slice is an ordinary lookup with narrower bounds and the service needs no new kind of request.

I considered merging the slices into one list before calling back, which would look tidier to the caller. It would need a collecting callback, and with it decisions about partial failure and about the order of the merged records. It would also bring back the wait for the slowest piece, which is half of what I want to remove. Delivering each answer as it arrives fits the present path: the handler already passes its list and its forward value to sendReply, and it can do that once per request without knowing about slices.

The cost is that the callback hears several times and the answers may arrive in any order. The caller therefore needs to know how many to expect, and this is why the new method returns the number of requests sent. An answer could arrive before the method returns, so a caller that counts has to cope with that. The continued flag goes unchanged into every slice, because it belongs to the lookup as a whole and I have no reason to treat the last slice differently.

Take a span from 0 to 1000 and a slice length of 400. At present the only choice is one request for 0 to 1000. The sliced lookup computes 999 / 400 + 1, which is 3, and asks for 0 to 400, 400 to 800 and 800 to 1000, then returns 3. The last slice always ends at toTime itself, so it is simply shorter when the length does not divide evenly. With a span of 0 to 800 and the same length, 799 / 400 + 1 gives 2, so an exact multiple does not produce an empty slice at the end. When both bounds are equal, the result is one slice, as with a plain lookup.

Neighbouring slices share their bound, and I do this on purpose. Whether the service treats the bounds as inclusive still has to be checked. If I started the next slice one unit later, an entry on the boundary could be lost should the upper bound be exclusive. With a shared bound the worst case under inclusive bounds is that such an entry arrives twice, which a caller can handle by its id. The comment on the method says so.

Some inputs cannot be cut. A slice length of zero or less would divide by zero or never advance, and reversed bounds have no forward slices. A span too wide for a long wraps below zero when subtracted, so that is rejected too. A very small length on a long span would flood the service, so I cap the count at 100. All of these give one IllegalArgumentException through target.onError and a return value of 0 before any channel is opened. Using the callback rather than throwing matches how this class already reports failures. The plain lookup does not gain these checks, since it passes its bounds on today and callers may rely on that.

If a send fails midway, the loop stops, the callback has heard of that failure once, and the return value counts only the requests that went out before it. If the second of three slices fails to send, the result is 1 and the first answer can still arrive. A failure that comes back later from the service for one slice does not affect the others, because each has its own handler.

A test should pin the bounds sent for 0 to 1000 by 400 and for 0 to 800 by 400, the single request for equal bounds, and a count of exactly 100 being accepted while 101 is refused. It should also cover a zero length, reversed bounds and an overflowing span, each with one onError and nothing sent. A channel that fails on the second send should give a return value of 1 and one error. Finally, lookupPhrase should still send exactly one request with the bounds it was given, including reversed ones.

@@ -1,8 +1,9 @@
 /*
  * Sends a phrase lookup for a time span and snapshot to a remote service and routes the answer
- * back through PhraseResponseHandler. create binds the Connector, and lookupPhrase writes the
+ * back through PhraseResponseHandler. create binds the Connector, and sendLookup writes the
  * request. The handler decodes a counted list of PendingEntry records with createDecoder,
- * attaching each one, and delivers the list through sendReply.
+ * attaching each one, and delivers the list through sendReply. lookupPhrase asks for the whole
+ * span at once; lookupPhraseInSlices asks for it in consecutive pieces, each answered separately.
  */
 package search.lookup;
 
@@ -25,6 +26,9 @@
 public class PhraseLookupClient
 	extends AbstractRemoteCacheClient<PendingEntry, PendingEntryId, Object>
 	implements PhraseLookup {
+
+	// Each slice is a request of its own, so a tiny slice length must not flood the service.
+	private static final int MAX_SLICES = 100;
 
 	public
 	PhraseLookupClient(Connector connector, Keyring.SecretKey token, Member local) {
@@ -49,7 +53,8 @@
 		return PendingEntry.SERIALIZER;
 	}
 
-	// Lets the response handler pass the decoded list on to the caller's callback.
+	// Lets the response handler pass the decoded list on to the caller's callback. A sliced lookup
+	// comes through here once for every answered slice.
 	public static void
 	sendReply(PhraseLookupClient service, Callback callback, IdList result, boolean forward) {
 		((AbstractRemoteCacheClient) service).reply(callback, result, forward);
@@ -70,6 +75,48 @@
 		long fromTime, long toTime, Stamp stamp,
 		SnapshotId snapshot_id, boolean continued
 	) {
+		sendLookup(target, fromTime, toTime, stamp, snapshot_id, continued);
+	}
+
+	// Looks up a long span as consecutive slices of at most sliceLength, one request each. Every
+	// slice answers the callback on its own, in whatever order the answers arrive. Neighbouring
+	// slices share their bound, so an entry exactly on it may be delivered twice. Returns how many
+	// requests were sent; after a failed send the remaining slices are not asked for.
+	public int
+	lookupPhraseInSlices(
+		Callback<IdList<PendingEntry, PendingEntryId>> target,
+		long fromTime, long toTime, long sliceLength, Stamp stamp,
+		SnapshotId snapshot_id, boolean continued
+	) {
+		// A span too wide for a long wraps below zero and is refused with the reversed ones.
+		long span = toTime - fromTime;
+		// Equal bounds still make one slice, and an exact multiple adds no empty one.
+		long slices = sliceLength > 0 ? (Math.max(span, 1) - 1) / sliceLength + 1 : 0;
+		if (fromTime > toTime || span < 0 || slices < 1 || slices > MAX_SLICES) {
+			target.onError(new IllegalArgumentException("cannot cut " + fromTime + ".." + toTime
+				+ " into at most " + MAX_SLICES + " slices of " + sliceLength));
+			return 0;
+		}
+		int sent = 0;
+		long start = fromTime;
+		while (sent < slices) {
+			long end = sent == slices - 1 ? toTime : start + sliceLength;
+			if (!sendLookup(target, start, end, stamp, snapshot_id, continued)) {
+				break;
+			}
+			start = end;
+			sent++;
+		}
+		return sent;
+	}
+
+	// Sends one lookup. Returns false if that failed, after telling the callback.
+	private boolean
+	sendLookup(
+		Callback<IdList<PendingEntry, PendingEntryId>> target,
+		long fromTime, long toTime, Stamp stamp,
+		SnapshotId snapshot_id, boolean continued
+	) {
 		try {
 			Channel request = openReader();
 			// request opcode
@@ -84,10 +131,12 @@
 			// continued is written into the request and is also kept by the handler as the forward
 			// value later given to reply.
 			request.send(new PhraseResponseHandler(this, target, continued));
+			return true;
 		} catch (Exception failure) {
-			// Any exception while writing or sending goes to the callback, so callers see failures
-			// only through onError.
+			// Any exception while writing or sending goes to the callback; the false result only
+			// tells a sliced lookup to stop.
 			target.onError(failure);
+			return false;
 		}
 	}
 }
